Only four of the nine standard font weights can be used by name: 400, 500, 600 and 700. The lighter weights 100 to 300 and the heavier 800 and 900 are built when the class loads, but no caller can reach them. Code that wants a light or black weight has to write new FontWeight(300) by hand. There is also no way to list the standard scale in order, or to ask whether a weight is one of the nine. The full scale should be available as shared constants, as an ordered read-only list, and through a simple check on any weight.

The class models a font weight as an int from 1 to 1000. The constructor enforces that range, and equality, hashing and ordering all use the number alone. The static block already builds all nine weights 100 to 900 and puts them into a nine-element array in ascending order. Only normal, medium, semiBold and weight700 ever reach a public field, as W400, W500, W600 and W700 and through the aliases in the line after the block. The other five, weight100, weight200, weight300, weight800 and weight900, live only in locals and in arr. arr is handed to i3.o_2.g0 and is not kept by this class.

So the gap is plain. The lighter and heavier halves of the scale exist as objects but have no names. A caller asking for a light weight has to write new FontWeight(300). Because equals compares weights, that is equal to the instance the static block made, but it is a separate allocation, and the call site carries a bare number where the class already offers names for the middle of the scale. The same goes for 100, 200, 800 and 900. Theme code probably wants these as much as it wants REGULAR and STANDARD.

I want to publish the remaining five weights the same way the middle four are published. That means static final fields W100, W200, W300, W800 and W900 next to W400 through W700. It also means readable names for them: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300, EXTRA_BOLD for 800 and BLACK for 900. All of these are assigned in the static block from the locals that already exist, so W300 and LIGHT are the same object that sits at arr[2]. I add no new instances. The existing pattern, where W400 and NORMAL are the same object, simply extends to the whole scale.

I leave out an upper-case BOLD for 700. The class already has a lower-case bold alias for W700 in the alias line. A second field that differs only in case is legal Java, but it would be confusing in code completion and invites mistakes. W700 and bold already cover 700, so the named set stops at the five weights that had no name at all.

The second piece is an ordered view of the whole scale. The static block already has exactly the right array, so I keep a copy in a private static final List and expose it from a static standardWeights() method. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries and disturb other callers.

I take the copy with arr.clone() before arr goes to i3.o_2.g0. I don't know what that call does with the array, and cloning first means the list stays as it was built whatever happens to arr afterwards. The list holds the shared instances in ascending order: the element at index 2 is W300, and the element at index 3 is NORMAL.

I prefer a list to returning the array. An array would need a defensive copy on every call. The list can be handed out as is. A public static array field would be mutable by anyone, which defeats the point.

The third piece is an instance check, isStandard(). It returns true when the weight is one of the nine standard values. The constructor accepts anything from 1 to 1000, so the test is weight <= 900 and weight % 100 == 0. The upper bound matters: 1000 is a multiple of 100 and passes the constructor, but it is not on the nine-step scale, so a check using only the remainder would be wrong for exactly the largest legal value. The lower end needs no extra bound, because the constructor already rejects 0 and below, and the smallest multiple of 100 it accepts is 100.

Some examples. Under the current lines, the only way to get weight 300 is new FontWeight(300). Its toString is "FontWeight(weight=300)", it equals the instance in arr[2], but it is not that instance. After the change, FontWeight.LIGHT, FontWeight.W300 and standardWeights().get(2) are all the same object. A fresh new FontWeight(300) still equals them and hashes to 300, as before. For the check, new FontWeight(700).isStandard() is true, new FontWeight(350).isStandard() is false, and new FontWeight(1000).isStandard() is false even though 1000 % 100 is 0.

Nothing that callers rely on changes. REGULAR, STANDARD, DEMI_BOLD, bold and h keep their values, because the static block still assigns NORMAL, MEDIUM, SEMI_BOLD, W600 and W700 before the alias line runs. The threshold comparison against FontWeight.h still compares against 600. The constructor's range check and its message text stay, and so do a, compareWeight, compareTo, equals, hashCode and toString. Every new static final field is assigned exactly once in the static block, so definite assignment holds. The new list field is private, so it adds no public surface beyond the accessor.

Other things that have to change: the class comment currently says the static block only shares the 400, 500, 600 and 700 instances with named constants. That becomes false, so I update it to cover the full scale, the ordered list and the check. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, placed after the existing imports.

A test should check four things. All nine constants hold the weights 100 through 900, and the named aliases are the same instances as their numbered twins: LIGHT == W300 and BLACK == W900. standardWeights() has size 9, is sorted ascending by compareTo, and holds NORMAL at index 3 as the very same object. Trying to add to or set an element of that list throws UnsupportedOperationException. isStandard() is true for each element of the list and false for 1, 150, 950 and 1000.

@@ -1,13 +1,18 @@
 /*
  * Represents a font weight as a number from 1 to 1000, checked in the constructor. Equality,
  * hashing and ordering all use that number alone, so new FontWeight(400) equals NORMAL. The static
- * block creates the nine weights 100 to 900 and shares the 400, 500, 600 and 700 instances with
- * the named constants.
+ * block creates the nine weights 100 to 900 and shares every one of them with the named constants:
+ * W100 to W900, plus THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK for 100, 200, 300, 800 and 900.
+ * standardWeights() returns those nine shared instances in ascending order as a read-only list, and
+ * isStandard() tells whether a weight is one of them.
  */
 package font;
 
 import A.ComposeHelpers;
 import v3.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     
@@ -17,6 +22,12 @@
     
     public static final FontWeight SEMI_BOLD;
 
+    public static final FontWeight W100;
+
+    public static final FontWeight W200;
+
+    public static final FontWeight W300;
+
     public static final FontWeight W400;
 
     public static final FontWeight W500;
@@ -24,6 +35,22 @@
     public static final FontWeight W600;
 
     public static final FontWeight W700;
+
+    public static final FontWeight W800;
+
+    public static final FontWeight W900;
+
+    public static final FontWeight THIN;
+
+    public static final FontWeight EXTRA_LIGHT;
+
+    public static final FontWeight LIGHT;
+
+    public static final FontWeight EXTRA_BOLD;
+
+    public static final FontWeight BLACK;
+
+    private static final List<FontWeight> STANDARD_WEIGHTS;
     
     public final int weight;
 
@@ -54,6 +81,18 @@
         W500 = medium;
         W600 = semiBold;
         W700 = weight700;
+        W100 = weight100;
+        W200 = weight200;
+        W300 = weight300;
+        W800 = weight800;
+        W900 = weight900;
+        THIN = weight100;
+        EXTRA_LIGHT = weight200;
+        LIGHT = weight300;
+        EXTRA_BOLD = weight800;
+        BLACK = weight900;
+        // Copied before arr is handed on, so the list keeps the ascending order it was built in.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(arr.clone()));
         i3.o_2.g0(arr);
     }
 
@@ -62,6 +101,18 @@
 
     public final int a(FontWeight other) {
         return compareWeight(other);
+    }
+
+    // Returns the nine weights 100 to 900 in ascending order as the shared instances; the list
+    // cannot be modified.
+    public static List<FontWeight> standardWeights() {
+        return STANDARD_WEIGHTS;
+    }
+
+    // True for the nine weights 100 to 900; 1000 and any weight that is not a multiple of 100 are
+    // custom weights.
+    public final boolean isStandard() {
+        return this.weight <= 900 && this.weight % 100 == 0;
     }
 
     public FontWeight(int value) {
